The "allie.baseUrl" system property is taken over as the endpoint whenever it is not blank, whatever it holds. A value with stray whitespace keeps it, and a value such as "localhost:8080/graphql", with no scheme, is accepted as if it were a usable address. The mistake then surfaces far from its cause, if it is recognisable at all. Whitespace around the value should be ignored, and a value that is not an http or https address with a host should stop the start with a message naming the property and the value. An unset or blank property must still mean the built-in endpoint.

The initialiser of `baseUrl` reads the system property, keeps it if `isNotBlank()` holds, and otherwise takes `BuildConfig.BASE_URL`. The only question it asks is whether there is something other than whitespace in the value. It never asks whether that something is an address, and `takeIf` returns the original string, so whitespace around it is carried along too. The comment says the tests and the start command set this property, so the value is typed by hand or put together by a script, which is where such slips come from.

Take "localhost:8080/graphql" as the first example. It is not blank, so today `baseUrl` is exactly that string. There is no http scheme in it; a strict reader would even take "localhost" for the scheme. The HTTP client probably rejects it when the client is built or the first request goes out, and whatever it says then will hardly mention "allie.baseUrl". With the new check, the value fails to match and the application stops with an `IllegalArgumentException` that names the property, quotes the value and says what form is expected.

The second example is " http://localhost:8080/graphql" followed by a line break, as a script may well produce it. Today `baseUrl` holds the space and the line break. A URL parser may forgive that, but anything that compares or joins the string need not. Afterwards `baseUrl` is "http://localhost:8080/graphql". Trimming comes before the emptiness test, so a value of only spaces ends up empty and gives the built-in endpoint, just as `isNotBlank()` arranges today.

The tempting alternative for a malformed value is to fall back to `BuildConfig.BASE_URL`, since the fallback is already there. I decide against it. Someone who sets the property wants to be away from the built-in endpoint, and a typo would then quietly send a test run to it. Prepending "http://" to a value without a scheme is also possible, but it guesses between http and https and does nothing for a missing host. Stopping with a clear message is the only answer that cannot point the app at the wrong server.

For the check I want something that rejects what cannot work without becoming stricter than the client over what can. `java.net.URI` gives a null host for names with an underscore and throws on some characters in a path that HTTP clients tend to escape themselves. A small pattern suits better: http or https in any case, "://", then at least one host character that is not a slash, question mark, hash, colon or whitespace, then optionally a port and the rest. The colon matters for "http://:8080/graphql", which is what a script produces when its host variable is empty.

That leaves ordinary overrides alone. "http://10.0.2.2:8080/graphql", "HTTPS://example.org" and a bracketed IPv6 address all match and come back unchanged. A form such as "http:/localhost" with a single slash is refused, even though a lenient client might accept it; I am comfortable with that, since it is a typo too. The port number is not checked, so an impossible port still has to be caught by the client.

The rule goes into a function in the companion object that takes the requested value and the built-in one as arguments. `baseUrl` is initialised while the application object is being constructed, so anything it uses must not depend on instance state that is not set yet. The companion is ready before any instance exists, including the pattern. Passing both strings in also means the rule can be exercised without creating an application or changing a process-wide property. It is `internal`, so tests in the same module reach it and nothing else is offered to the outside. `BASE_URL_PROPERTY` keeps its name and value.

Because the exception is thrown during construction, the platform probably wraps it in its own failure about instantiating the application, with my message as the cause. That is still at the very start and still names the property. `BuildConfig.BASE_URL` itself is returned without a check: it is fixed at build time, and the message about the property would be wrong for it. The comments on the class and on `baseUrl` should state the new behaviour, as it is something a person starting the app will meet.

A test should pin down that null, an empty string and a string of spaces each give the built-in value, that the padded example comes back trimmed, and that a plain http or https address comes back as it is. It should also expect an `IllegalArgumentException` for "localhost:8080/graphql", "ftp://localhost/graphql", "http://" and "http://:8080/graphql", and check that the message contains "allie.baseUrl" and the offending value, since that message is the point of failing early.

@@ -22,6 +22,8 @@
  * The application: supplies the endpoint, the network hooks and the app's Koin modules to
  * [BaseApplication], which adds them after its main module (configuration, Gson, shared
  * preferences, OkHttp/Apollo, resources).
+ *
+ * A malformed endpoint override stops the start of the application, see [baseUrl].
  */
 class AllieApplication : BaseApplication(BuildConfig.VERSION_CODE) {
 
@@ -29,10 +31,16 @@
 
     /**
      * The system property "allie.baseUrl" (set by the tests and the start command) points the app
-     * at another GraphQL endpoint, such as the local stand-in server.
+     * at another GraphQL endpoint, such as the local stand-in server. Whitespace around the value
+     * is ignored; an unset or blank property means the built-in endpoint.
+     *
+     * Any other value must be an http or https address with a host. If it is not, creating the
+     * application fails, rather than sending the requests to an endpoint nobody asked for.
      */
-    override val baseUrl: String =
-        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: BuildConfig.BASE_URL
+    override val baseUrl: String = resolveBaseUrl(
+        requested = System.getProperty(BASE_URL_PROPERTY),
+        builtIn = BuildConfig.BASE_URL,
+    )
 
     override val sharedPreferencesName: String = "${BuildConfig.APPLICATION_ID}.preferences"
 
@@ -71,5 +79,26 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "allie.baseUrl"
+
+        // Scheme and host are required; port, path and query are left to the HTTP client.
+        private val ENDPOINT_PATTERN =
+            Regex("https?://[^/?#:\\s][^/?#\\s]*([/?#].*)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the [requested] endpoint without surrounding whitespace, or [builtIn] if none
+         * is requested.
+         *
+         * @throws IllegalArgumentException if [requested] is neither blank nor an http(s) address
+         */
+        internal fun resolveBaseUrl(requested: String?, builtIn: String): String {
+            val endpoint = requested?.trim().orEmpty()
+            if (endpoint.isEmpty()) return builtIn
+
+            require(ENDPOINT_PATTERN.matches(endpoint)) {
+                "The system property \"$BASE_URL_PROPERTY\" must be an address like " +
+                    "http://host:port/path or https://host/path, but is \"$endpoint\""
+            }
+            return endpoint
+        }
     }
 }
